A run of LaunchApp leaves its result in two places. The screenshots are files in the output directory, but the view trees exist only as console lines, so a reader has to match each tree to its picture by hand. The privacy dialog is photographed, yet its tree is never recorded at all.

After a run I want to open index.html next to the screenshots and see every screen of that walk in order, each picture with its view tree. A walk that fails midway should still leave the page, saying what stopped it. The dialog's tree should appear on the page and in the console too.

Each step of the walk produces two things that belong together, the printed view tree and the PNG, and the present code separates them at once. `start` prints the tree of the activity's `decorView`, and the caller then calls `shot` to write the picture. In `tabs` the pair is again a `dump` call followed by a `shot` call. The tree goes to standard output through `println` and nothing keeps it, while the picture goes to a file under `out`. Whoever studies a run afterwards has the PNG files, but the trees only if the console output was saved.

The dialog shows the cost of that separation most clearly. It is passed to `shot` with the name ending in `-dialog`, and then `btn_agree` is clicked, but no `dump` call precedes the picture. Its text and ids therefore never reach the console. This is easy to miss, because printing the tree is a second call that each caller has to remember.

So I make `shot` responsible for both halves. It dumps the tree, draws the picture and keeps both in one record. `start` no longer calls `dump` itself, and its caller's `shot` call, which follows immediately, prints the tree instead. The console order for an activity stays the same: the `== activity` line, then the tree, then the `== screenshot` line. The dialog gets its tree simply by going through `shot`, and I print a `== dialog` heading first so that its tree does not run on from the activity's screenshot line.

The tabs need one more consideration. There the picture is of the whole activity, but the tree is taken from `main_content` only, which is sensible because the frame around the tabs would otherwise be repeated five times. I keep that difference with a third parameter, `treeOf`, which defaults to the view being drawn. The tab call passes the `main_content` view, and the other two calls stay as they are. Printing the whole `decorView` for each tab would be simpler, but it would change today's console output for no benefit.

For the output I choose one HTML page rather than a text file beside each PNG. Separate text files would keep the trees, but the reader would still have to open them in pairs. The page also solves a smaller problem. Nothing in these lines clears the output directory, so pictures from an earlier, longer walk can probably remain there, whereas the page refers only to the screens recorded in the current run. I call it index.html and put it in `out`, so that it follows the `launch.out` property just as the PNG files do and can refer to them by bare file name.

A walk that fails is the one where the page matters most, so the page must not depend on reaching the end. I move the body of `launch` into a private `walk` function and let `launch` call it inside a `try` with a `finally` that writes the page. The exception is caught only to remember it and is rethrown unchanged, so the test still fails with the same cause. The page prints that exception at the top, because a truncated page would otherwise look like a short but successful walk. Moving the body into its own function also avoids indenting the whole loop one level deeper.

For the same reason the record is added to the list before the dump starts and is filled as the dump proceeds. If reading a view or drawing the picture throws, the page still contains that screen with the part of the tree gathered so far and no image. `dump` also keeps printing each line as soon as it is built, so a failure halfway loses no console output compared with today.

Take a tab step where `n` is 2 and the tab is `tab_news`. Today the console gets `== tab tab_news`, the tree under `main_content` and the screenshot line, and the directory gets 2-MainActivity-tab_news.png. With the new code the console and the PNG are the same, and the page gains a section headed 2-MainActivity-tab_news with that image beside that tree.

The text of a view is arbitrary, so it has to be escaped for HTML. A `TextView` without an id at depth 2 whose text is `A < B & C` prints as four spaces followed by `TextView "A < B & C"`, both now and afterwards. On the page the same line is written as `TextView &quot;A &lt; B &amp; C&quot;` inside a `pre` element, so the browser shows the original characters and the indentation survives. I use `TextUtils.htmlEncode` from the platform instead of a hand-written chain of replacements, and I apply it to the screen name, the image name and the exception text as well.

A root with zero width or height still returns before a bitmap is created, as it does now. Its tree is printed before that check, which matches today's result for an activity. Its section on the page says that there is no screenshot, so no broken image appears. That wording also suits a picture that failed while being drawn. The `out.mkdirs()` call is needed again when the page is written, because a walk can fail before any picture has created the directory.

One drawback remains. If writing the page itself fails inside the `finally`, that exception replaces the one from the walk. I accept this, because a directory that cannot take the page probably could not take the screenshots either, and guarding against it would add a second error path to a small host program.

This class is the run itself, so I check the result with `mvn test -Dtest=LaunchApp`. The page should list the sections in the order of the `== screenshot` lines, the dialog section should contain `btn_agree` if the dialog appears, and each tab section should show only the `main_content` tree. An exception thrown temporarily inside `walk` should still fail the test and appear at the top of the page.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,7 +32,8 @@
  * The start command (README): does the host's part only. It grants the permissions and gives the
  * device a position, starts the launcher activity the manifest names, answers the privacy dialog
  * as a first-time user, and starts each activity the app asks for, printing it and writing a
- * screenshot to target/screenshots/. Excluded from the normal test run: mvn test -Dtest=LaunchApp
+ * screenshot to target/screenshots/. The index.html written there shows each screenshot of the run
+ * with its view tree. Excluded from the normal test run: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +45,29 @@
      */
     private val out = File(System.getProperty("launch.out", "target/screenshots/launch.png")).parentFile
 
+    /** One stop of the walk: its view tree, and its image once the screenshot has been written. */
+    private class Screen(val name: String) {
+        val tree = mutableListOf<String>()
+        var image: String? = null
+    }
+
+    private val screens = mutableListOf<Screen>()
+
     @Test
     fun launch() {
+        var failure: Throwable? = null
+        try {
+            walk()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            // A walk that fails midway still leaves a page with the screens it reached.
+            writePage(failure)
+        }
+    }
+
+    private fun walk() {
         val app = RuntimeEnvironment.getApplication()
         devicePrepared(app)
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -55,6 +78,7 @@
             val activity = start(intent)
             shot(activity, "${n++}-${activity.javaClass.simpleName}")
             (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.let { dialog ->
+                println("== dialog")
                 shot(dialog.window!!.decorView, "${n++}-dialog")
                 println("== privacy dialog: agree")
                 dialog.findViewById<View>(melnoto.ui.userprivate.R.id.btn_agree).performClick()
@@ -76,8 +100,8 @@
             main.findViewById<View>(main.resources.getIdentifier(tab, "id", main.packageName)).performClick()
             idleUntil(3000) { false }
             println("== tab $tab")
-            dump(main.findViewById(main.resources.getIdentifier("main_content", "id", main.packageName)), 1)
-            shot(main, "$n-MainActivity-$tab")
+            val content = main.findViewById<View>(main.resources.getIdentifier("main_content", "id", main.packageName))
+            shot(main, "$n-MainActivity-$tab", content)
         }
     }
 
@@ -87,13 +111,18 @@
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         idleUntil(3000) { false }
         println("== activity ${cls.name}")
-        dump(activity.window.decorView, 1)
         return activity
     }
 
-    private fun shot(activity: Activity, name: String) = shot(activity.window.decorView, name)
+    private fun shot(activity: Activity, name: String, treeOf: View = activity.window.decorView) =
+        shot(activity.window.decorView, name, treeOf)
 
-    private fun shot(root: View, name: String) {
+    /** Prints the view tree under [treeOf], saves a picture of [root] and keeps both for the page. */
+    private fun shot(root: View, name: String, treeOf: View = root) {
+        // Recorded before anything can fail, so the page also has a screen that broke the walk.
+        val screen = Screen(name)
+        screens += screen
+        dump(treeOf, 1, screen.tree)
         // A view not yet laid out has zero size, and Bitmap.createBitmap rejects a zero width or
         // height.
         if (root.width == 0 || root.height == 0) return
@@ -102,9 +131,11 @@
         root.draw(Canvas(bmp))
         File(out, "$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot ${File(out, "$name.png")}")
+        screen.image = "$name.png"
     }
 
-    private fun dump(v: View, depth: Int) {
+    /** Prints the tree under [v] and adds each printed line to [tree]. */
+    private fun dump(v: View, depth: Int, tree: MutableList<String>) {
         // Invisible and gone views, and anything deeper than 14 levels, are skipped together with
         // their subtrees.
         if (v.visibility != View.VISIBLE || depth > 14) return
@@ -112,7 +143,29 @@
         // An id without a resource entry name makes getResourceEntryName throw, so such a view
         // prints with no name.
         val id = if (v.id != View.NO_ID) runCatching { " #" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
-        println("  ".repeat(depth) + v.javaClass.simpleName + id + text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+        val line = "  ".repeat(depth) + v.javaClass.simpleName + id + text
+        println(line)
+        tree += line
+        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, tree)
+    }
+
+    /**
+     * Writes index.html next to the screenshots: the screens in the order of the walk, each image
+     * beside its view tree, and at the top the [failure] that stopped the walk, if there was one.
+     */
+    private fun writePage(failure: Throwable?) {
+        val page = StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Launch walk</title>\n")
+        page.append("<style>section { display: flex; gap: 2em; } img { width: 360px; align-self: flex-start; }</style>\n")
+        page.append("</head><body>\n")
+        if (failure != null) page.append("<p>Walk stopped by ${TextUtils.htmlEncode(failure.toString())}</p>\n")
+        for (screen in screens) {
+            val image = screen.image?.let { "<img src=\"${TextUtils.htmlEncode(it)}\">" } ?: "<p>no screenshot</p>"
+            page.append("<h2>${TextUtils.htmlEncode(screen.name)}</h2>\n")
+            page.append("<section>$image\n")
+            page.append("<pre>${TextUtils.htmlEncode(screen.tree.joinToString("\n"))}</pre></section>\n")
+        }
+        page.append("</body></html>\n")
+        out.mkdirs()
+        File(out, "index.html").writeText(page.toString())
     }
 }
